When an upload batch goes wrong, the upload manager leaves almost nothing to diagnose it with. An unexpected exception is turned into error 100 and thrown away. A failed compression reports only a code, not which file failed. Missing STS credentials, a task that does not start (which silently skips the rest of the batch), and errors held back because the batch was cancelled all leave no trace. The upload pipeline should log these events, plus batch submission and per-file uploads, so failures can be traced from device logs. Listener behaviour and error codes must stay exactly as they are.

The manager already declares a TAG constant set to "UploadManager", but nothing in the class logs anything. Every outcome of a batch reaches the outside world only through UploadCallback, and that interface carries very little. onError receives a bare integer code and a null ErrorLogInfo. Several paths report nothing at all.

The worst spot is the catch block in ProcessTasksCallable.call. It catches Throwable and calls notifyError(null, UploadCallback.UNKNOWN), and the Throwable is never used. An exception from compression, from BosClient construction or from startSync becomes error 100, and its stack trace is lost. That is the first thing I want to fix, with Log.e(TAG, message, t) just before the notifyError call. The error code and the posting stay as they are.

Compression failures are the next gap. The loop picks 101 for an UploadVideoTask and 102 otherwise, then returns. In a batch of nine images the listener learns that one of them failed, but not which one. I want a warning that names the task's simple class name and its getFileName() at the point of failure, on the worker thread.

For the same reason I also want a log in both cancellation checks inside the loops. Otherwise a batch that stops early under compression, or before an upload, looks the same in the log as one that never started.

Authentication failures come next. uploadImage and uploadVideo both read getBosAuth(). When it is null they post 104 or 103 through the list variant of notifyError and return. I want an error-level line there that says how many tasks are affected.

I deliberately do not log anything from the STSInfo object itself. The ak, sk and token are credentials and have no place in a device log. The generated bosKey is only a fixed prefix, a hash and a suffix, so that and the local path are what I log per upload.

The most silent path is a failed startSync. In both upload methods a false return simply breaks out of the loop. The method posts no error of its own, and every remaining task in the batch is skipped. The task probably raises its own onFailed through mTaskCallback, but nothing records that the rest of the batch was abandoned. I want a warning with the local path and the number of tasks skipped, computed as tasks.size() - tasks.indexOf(task) - 1.

indexOf relies on equals. UploadFileTask probably keeps identity equality, which makes this the task's position. Even if it did not, the value only feeds a log message. I prefer it to turning both for-each loops into indexed loops, which would touch far more lines for a diagnostic.

Take a concrete case: three image tasks where the second fails to start. Today the listener may get an onFailed for that task and then nothing more, and the third task is never attempted without any record. With the new lines the log shows "uploading" lines with their keys for the first two, then a warning naming the second path and "skipping 1 remaining tasks".

A second case is a video task at /sdcard/a.mp4 whose handleCompress returns false. Today the listener gets 101 and nothing else. Afterwards the listener still gets 101, and the log also holds "compression failed for UploadVideoTask /sdcard/a.mp4".

Errors can also disappear on the main thread. Both notifyError variants test !isCanceled() && mCallback != null before calling onError, so an error whose batch was cancelled after posting is silently swallowed. I want that case visible. I reshape each check as "if cancelled, log a warning naming the code, else if the callback is set, call onError". That condition fires onError in exactly the same situations as before: not cancelled and callback present. The cancelled case now logs, and a null callback stays silent as before.

I could fold this into a shared helper. But the two run bodies differ only slightly, so an inline change in each keeps the structure readable and avoids another method. The comment above the first check says cancelled batches give the listener no error. That stays true, so I only extend it to mention the log.

Some drops stay invisible, and that is worth stating. stopAll and release call removeCallbacksAndMessages(null), so a posted error that has not run yet is discarded and its Runnable never executes. No main-thread log can catch that. This is exactly why the authentication, compression and unexpected-failure logs belong on the worker thread where each failure happens, not only in the posted Runnables. Each failure is logged once when it occurs, whether or not it is later delivered.

For batch-level context I add an info line in startProcessTasks right after setFuture, recording how many tasks were submitted. It runs only when sThreadPool is non-null, which is also the only case where anything is submitted, so the line never claims a submission that did not happen. Each startAll with a non-empty list goes through startProcessTasks, so successive batches become distinguishable in the log.

Log levels follow the meaning of each event. Batch submission and cancellations are info. Per-file upload starts are debug, because they can be numerous. Compression failures, skipped tasks and suppressed errors are warnings. Missing credentials and unexpected throwables are errors. android.util.Log is platform API next to the android.os classes the file already imports, so the only new import is that one.

None of this changes what callers see. The callbacks from BasePostActivity and PublishManager receive the same events, codes and order. startAll, stopAll and release keep their signatures and effects, and no text that reaches the listener changes.

For a test, Robolectric's ShadowLog is the natural tool. Make startSync return false for the first of two tasks and assert a warning mentioning one skipped task. Make getBosAuth return null and assert an error entry with the task count but no credential text. Throw from handleCompress and assert an error entry carrying the exception. Cancel a batch after an error is posted but before the looper runs, and assert that onError is not called and the suppression warning appears.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.capture.CaptureRuntime;
 import com.baidu.ugc.log.ErrorLogInfo;
@@ -264,6 +265,7 @@
             Future future = sThreadPool.submit(mCurrCallable);
             // The future is attached after submit; until then isCanceled reports false.
             mCurrCallable.setFuture(future);
+            Log.i(TAG, "submitted upload batch of " + tasks.size() + " tasks");
         }
 
 
@@ -323,6 +325,7 @@
                 if (mTasks != null && mTasks.size() != 0) {
                     for (UploadFileTask task : mTasks) {
                         if (isCanceled()) {
+                            Log.i(TAG, "batch cancelled before compressing " + task.getFileName());
                             return null;
                         }
 
@@ -330,6 +333,10 @@
                         boolean compressed = task.handleCompress();
 
                         if (!compressed) {
+                            // Logged with the file so the failing entry of a batch can be found;
+                            // the listener only receives the error code.
+                            Log.w(TAG, "compression failed for " + task.getClass().getSimpleName()
+                                    + " " + task.getFileName());
                             if (task instanceof UploadVideoTask) {
                                 // The error code follows the failing task's type: 101 for a video
                                 // task, 102 otherwise.
@@ -357,6 +364,8 @@
             } catch (Throwable t) {
                 // Any throwable becomes error 100; passing a null list means no progress animation
                 // is cancelled here.
+                // The throwable itself only reaches the log; the listener still sees code 100.
+                Log.e(TAG, "upload batch failed unexpectedly", t);
                 notifyError(null, UploadCallback.UNKNOWN);
             }
 
@@ -383,8 +392,10 @@
                     }
 
                     // Errors are not reported once the batch is cancelled, so a stopped batch
-                    // gives the listener no error.
-                    if (!isCanceled() && mCallback != null) {
+                    // gives the listener no error; the suppressed code is still logged.
+                    if (isCanceled()) {
+                        Log.w(TAG, "error " + error + " not reported: batch was cancelled");
+                    } else if (mCallback != null) {
                         mCallback.onError(error, null);
                     }
                 }
@@ -405,7 +416,9 @@
                     if (updateTimetask != null) {
                         updateTimetask.cancelProgressAnim();
                     }
-                    if (!isCanceled() && mCallback != null) {
+                    if (isCanceled()) {
+                        Log.w(TAG, "error " + error + " not reported: batch was cancelled");
+                    } else if (mCallback != null) {
                         mCallback.onError(error, null);
                     }
                 }
@@ -425,6 +438,7 @@
             // Without STS credentials no upload starts and error 104 is reported for the whole
             // list.
             if (stsInfo == null) {
+                Log.e(TAG, "no STS credentials, " + tasks.size() + " image tasks not uploaded");
                 notifyError(tasks, UploadCallback.IMAGE_AUTHENTICATION_ERROR);
                 return;
             }
@@ -444,11 +458,17 @@
                 // Checked before each upload, so a cancel lets the current upload finish its own
                 // stop and starts no new one.
                 if (isCanceled()) {
+                    Log.i(TAG, "batch cancelled before uploading " + localPath);
                     return;
                 }
+                Log.d(TAG, "uploading " + localPath + " as " + bosKey);
                 // Uploads block this thread; a task that fails to start stops the remaining tasks.
                 boolean isStarted = task.startSync();
                 if (!isStarted) {
+                    // This method posts no error of its own here, so the log is the only record
+                    // of the tasks that are skipped.
+                    Log.w(TAG, "image upload did not start for " + localPath + ", skipping "
+                            + (tasks.size() - tasks.indexOf(task) - 1) + " remaining tasks");
                     break;
                 }
             }
@@ -464,6 +484,7 @@
             HttpRequestTokenModule.STSInfo stsInfo = CaptureRuntime.getCaptureConstant().getBosAuth();
             if (stsInfo == null) {
                 // Without credentials, error 103 is reported and no video task starts.
+                Log.e(TAG, "no STS credentials, " + tasks.size() + " video tasks not uploaded");
                 notifyError(tasks, UploadCallback.VIDEO_AUTHENTICATION_ERROR);
                 return;
             }
@@ -482,11 +503,16 @@
                 task.setSTSInfo(stsInfo);
                 task.setBosClient(bosClient);
                 if (isCanceled()) {
+                    Log.i(TAG, "batch cancelled before uploading " + localPath);
                     return;
                 }
 
+                Log.d(TAG, "uploading " + localPath + " as " + bosKey);
                 boolean isStarted = task.startSync();
                 if (!isStarted) {
+                    // As for images, no error is posted here, so the skipped tasks are logged.
+                    Log.w(TAG, "video upload did not start for " + localPath + ", skipping "
+                            + (tasks.size() - tasks.indexOf(task) - 1) + " remaining tasks");
                     break;
                 }
 
